The subtitle style given to init is stored but never used. Callers that use the full init to ask for a bold or italic subtitle still get a regular one. Apps configured only through resources have no way to make the subtitle bold at all, though they can turn off the bold title with a resource flag. The subtitle should honour the configured style. It should also be possible to switch on a bold subtitle by defining a resource, the same way the title is configured. Apps that configure neither must see exactly the subtitle they get today.

Both init overloads end up storing a value in actionbarSubtitleTypeface. Nothing ever reads it. In actionBarSetup the subtitle SpannableString gets a ForegroundColorSpan and a TypeFaceSpan built from actionbarFont2, but no StyleSpan, so any value passed for the subtitle typeface has no effect. The title goes through getActionBarTitleTypeface and a StyleSpan, so the two halves of the header are configured asymmetrically. The subtitle half looks configurable but is not.

The resource-driven init has the same gap. It looks up actionbar_title_not_bold and picks -1/-1 or NORMAL/NORMAL, so the subtitle value always follows the title decision and is never chosen on its own. An app built only from resources cannot ask for a bold subtitle, even with the 13-argument init available to code callers.

The awkward part is the meaning of -1. For the title it means bold, resolved in getActionBarTitleTypeface. The 11-argument init passes -1 for the subtitle as well whenever the title is bold, which is the default. If I reused the title's rule and mapped -1 to bold, every default app would suddenly get a bold subtitle. That is a visible change nobody asked for. So the subtitle needs its own resolver: -1 means regular, and any other value is used as the style. A new private getActionBarSubtitleTypeface next to the title one keeps the rule in one place. It also lets the stored field keep its current values, so anything reading the public static field probably still sees the same numbers.

I could rewrite the 11-argument init to store NORMAL for the subtitle and drop -1 there. That would change the stored value in the default case, so I leave it alone. I add one lookup instead: a resource named actionbar_subtitle_bold, treated as present when its id is non-zero, the same presence test the title flag uses. When it exists, the subtitle argument becomes Typeface.BOLD in both branches. Otherwise it stays -1 in the bold-title branch and Typeface.NORMAL in the other, exactly as now. The comment that says -1 falls back to bold in getActionBarTitleTypeface has to say that -1 applies to the title there and means regular for the subtitle. The javadoc on the 13-argument init that says -1 means bold needs the same correction.

In actionBarSetup, I add the StyleSpan after the TypeFaceSpan, mirroring the order used for the title, so the style is applied on top of the custom font. I only attach it when the resolved style is not Typeface.NORMAL. A StyleSpan with NORMAL would be harmless, but skipping it keeps the default subtitle's spans identical to today's. The subtitle is set with ab.setSubtitle(st) outside the JELLY_BEAN branch, so the style reaches API 16 as well. The branch with showSubtitle false sets the subtitle to null, so nothing changes there.

Two examples. Suppose the app calls the 13-argument init with Typeface.ITALIC as the last argument. Today the subtitle is drawn in actionbarFont2 with no style span, so it is upright. With the change, getActionBarSubtitleTypeface returns ITALIC and the subtitle gets a StyleSpan(ITALIC). Now take the 11-argument init with no actionbar_title_not_bold and no actionbar_subtitle_bold. Today the stored values are -1 and -1, the title is bold and the subtitle plain. Afterwards the stored values are still -1 and -1, the subtitle resolves to NORMAL, no span is added, and the output is unchanged. Defining actionbar_subtitle_bold in that setup stores Typeface.BOLD for the subtitle and gives it a bold span.

Edge cases are few. A caller passing Typeface.BOLD_ITALIC gets it unchanged, because only -1 is translated. A caller passing 0 explicitly gets no span, which matches today. The resource lookup happens once in init, so actionBarSetup does no extra resource work per call. setCustomSizes still runs last and reads only the views' visibility and text size, so a styled subtitle does not affect the size logic.

A test should pin down four things. The default resource setup leaves the subtitle with no StyleSpan. The actionbar_subtitle_bold resource yields a bold span while the title behaviour stays as the actionbar_title_not_bold flag dictates. An explicit ITALIC passed to the 13-argument init shows up on the subtitle. Finally, -1 still resolves to bold for the title and to regular for the subtitle.

@@ -66,19 +66,25 @@
 		// as absent.
 		boolean isBoldTitle = Util.getResourceIdByString("actionbar_title_not_bold") == 0;
 
+		// The subtitle is regular unless a resource named actionbar_subtitle_bold exists. A 0 id
+		// counts as absent.
+		boolean isBoldSubtitle = Util.getResourceIdByString("actionbar_subtitle_bold") != 0;
+
 		if (isBoldTitle) {
-			// -1 falls back to bold in getActionBarTitleTypeface()
+			// -1 falls back to bold for the title in getActionBarTitleTypeface() and to regular for
+			// the subtitle in getActionBarSubtitleTypeface()
 			init(actionbarTitle, actionbarSubtitle, actionbarFont1, actionbarFont2, actionbarTitleColor, actionbarSubtitleColor, actionbarBackgroundColor, actionbarDefaultFont, actionbarDefaultColor, actionbarTitleSize,
-					actionbarSubtitleSize, -1, -1);
+					actionbarSubtitleSize, -1, isBoldSubtitle ? Typeface.BOLD : -1);
 		} else {
 			init(actionbarTitle, actionbarSubtitle, actionbarFont1, actionbarFont2, actionbarTitleColor, actionbarSubtitleColor, actionbarBackgroundColor, actionbarDefaultFont, actionbarDefaultColor, actionbarTitleSize,
-					actionbarSubtitleSize, Typeface.NORMAL, Typeface.NORMAL);
-		}
-	}
-
-	/**
-	 * Stores resource ids, not resolved values. A typeface of -1 means bold, resolved in
-	 * getActionBarTitleTypeface.
+					actionbarSubtitleSize, Typeface.NORMAL, isBoldSubtitle ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Stores resource ids, not resolved values. A title typeface of -1 means bold, resolved in
+	 * getActionBarTitleTypeface. A subtitle typeface of -1 means regular, resolved in
+	 * getActionBarSubtitleTypeface.
 	 */
 	public static final void init(int actionbarTitle, int actionbarSubtitle, int actionbarFont1, int actionbarFont2, int actionbarTitleColor, int actionbarSubtitleColor, int actionbarBackgroundColor, int actionbarDefaultFont,
 			int actionbarDefaultColor, int actionbarTitleSize, int actionbarSubtitleSize, int actionbarTitleTypeface, int actionbarSubtitleTypeface) {
@@ -258,6 +264,12 @@
 				// Alterando a cor
 				st.setSpan(new ForegroundColorSpan(subtitleColor), 0, st.length(), 0);
 				st.setSpan(new TypeFaceSpan(act, act.getString(ActionbarService.actionbarFont2)), 0, st.length(), 0);
+				// Style goes on top of the font, as for the title. A regular subtitle gets no span,
+				// so its spans stay as they were before styles were supported.
+				int subtitleTypeface = getActionBarSubtitleTypeface();
+				if (subtitleTypeface != Typeface.NORMAL) {
+					st.setSpan(new StyleSpan(subtitleTypeface), 0, st.length(), 0);
+				}
 				ab.setSubtitle(st);
 			} else {
 				// Clears any subtitle left from an earlier call with showSubtitle true.
@@ -309,6 +321,14 @@
 		return ActionbarService.actionbarTitleTypeface == -1 ? Typeface.BOLD : ActionbarService.actionbarTitleTypeface;
 	}
 
+	/**
+	 * Unlike the title, -1 means regular here, so a subtitle keeps its plain look unless a style
+	 * was asked for.
+	 */
+	private static int getActionBarSubtitleTypeface() {
+		return ActionbarService.actionbarSubtitleTypeface == -1 ? Typeface.NORMAL : ActionbarService.actionbarSubtitleTypeface;
+	}
+
 	public static void setBackgroundDrawable(Drawable _backgroundDrawable) {
 		// Static, so it affects every later actionBarSetup until reset with null.
 		backgroundDrawable = _backgroundDrawable;
